The nearby toilet list shows each toilet's ID, address, opening hours, opening days and phone, but there is no way to pass those details on. Someone who wants to send a friend or colleague a toilet's location has to copy it by hand. Long-pressing a row should open the system share sheet with that toilet's details as plain text. Fields with no value should be left out. Screens that do not want this should be able to switch it off, and rows already on screen should follow the change at once.

Today a row gives the user three taps and nothing more. The direction layout and the feedback layout each report a position and an action string to the OnItemActionListener. The phone TextView opens the dialer when a real number is shown. A long press on the row does nothing, so there is no way to get the details out of the app.

The adapter already launches one intent by itself: the ACTION_DIAL intent on the phone field, started through the stored context. A share action fits that pattern. It needs nothing from the hosting activity except a context that can start activities. The activity passes itself as the context, so that holds. Handling the share inside the adapter, like the dialer, means the activity's onItemAction does not need to change.

I considered sending a new "share" action string through OnItemActionListener and letting the activity build the intent. The interface documents only "direction" and "feedback", though. The activity probably switches on those strings, so a third value would either be ignored silently or need a matching change there. The text to share is also built entirely from fields the adapter already binds, so the adapter is the natural place to build it.

The listener goes on holder.itemView with a View.OnLongClickListener. It builds an ACTION_SEND intent with type "text/plain" and the details in EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share toilet details". That way the user always picks the target app. onLongClick returns true so the press is consumed and no tap handling follows. No new import is needed, because Intent and View are already imported.

There is one small departure from the existing click listeners. The direction and feedback listeners use the position captured at bind time. For the share I read holder.getAdapterPosition() when the press happens and return false if it is RecyclerView.NO_POSITION. The item is then looked up at press time. A long press on a row that is being removed is not handled, rather than sharing the wrong toilet or throwing. The existing listeners keep their behaviour. Changing what the activity receives is not part of this task.

The text comes from a private buildShareText method. It writes one labelled line per field, in the order the row shows them: "Toilet ID", "Address", "Open Hours", "Open Days", "Phone". A small appendShareLine helper skips a field whose value is null or only whitespace. It inserts a newline only between lines, so there is no leading or trailing blank line. The getters probably all return String: the row passes them straight to setText, and getPhone is called with isEmpty.

Skipping empty fields matters most for the phone. The row shows the literal "Not Available" when getPhone is null or empty. For the share text I read getPhone from the model rather than the TextView, so an empty phone simply produces no "Phone" line. The placeholder never reaches the shared text as if it were a number. The comment tying the bound text to the "Not Available" check stays true, because neither of those lines changes.

The option is a boolean field, shareEnabled, initialised to true, with a public setShareEnabled setter. I chose a setter over a new constructor parameter because the activity builds the adapter with a three-argument constructor. That call must keep compiling and should now get sharing by default. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up or drop the long-press listener straight away.

Disabling needs care because holders are recycled. That is the same reason the phone branch already clears its click listener. When shareEnabled is false, bind sets the long-click listener to null and then calls setLongClickable(false). The second call is needed because View.setOnLongClickListener marks the view long-clickable whenever it is not already. A null listener alone would leave the row reacting to long presses with feedback but doing nothing. Ordering the two calls this way leaves the row non-long-clickable.

A worked example: a toilet with ID "T12", address "Station Road", open hours "6 AM - 10 PM", open days "All days" and an empty phone. Under the present code the row shows "Not Available" for the phone, and a long press has no effect. With sharing enabled, a long press opens the chooser with four lines. They are "Toilet ID: T12", "Address: Station Road", "Open Hours: 6 AM - 10 PM" and "Open Days: All days", and there is no phone line. If the same toilet had phone " 0123 ", the fifth line would read "Phone: 0123", trimmed.

A second example: after the activity calls setShareEnabled(false), every visible row rebinds. A long press then does nothing and the row no longer shows long-press feedback. Calling setShareEnabled(false) again does not trigger another notifyDataSetChanged. Calling setShareEnabled(true) restores the listener on every row bound afterwards, including recycled ones.

The header comment at the top of the class describes the row's taps. It has to mention the long-press share and that it can be switched off, or it becomes incomplete. The setter gets its own Javadoc stating the default and that visible rows refresh. Nothing else changes: the bound texts, the dial listener, the two action callbacks and getItemCount behave exactly as before.

A test should pin down several things. buildShareText includes only non-blank fields, in the stated order, separated by single newlines, with trimmed values. An empty or null phone yields no "Phone" line. A long press with sharing enabled starts an ACTION_SEND chooser whose EXTRA_TEXT matches that text. With sharing disabled, a rebound holder has no long-click listener and isLongClickable() returns false, even when the holder previously showed a shareable row.

@@ -2,7 +2,9 @@
  * Shows nearby toilet records in a RecyclerView. onCreateViewHolder() and onBindViewHolder()
  * delegate to createItemViewHolder() and bindItemView(), which fill the record's fields into the
  * row. The direction and feedback taps go to the OnItemActionListener as a position and an action
- * string, and a tap on an available phone number opens the dialer.
+ * string, and a tap on an available phone number opens the dialer. A long press on a row opens the
+ * system share sheet with that toilet's details as plain text; setShareEnabled(false) turns this
+ * off.
  */
 package com.obmeno.citizen.adapter;
 
@@ -27,6 +29,7 @@
     private List<ToiletSearchResponse.Toilet> items = new ArrayList<>();
     private Context context;
     private OnItemActionListener listener;
+    private boolean shareEnabled = true;
 
     /**
      * Receives the adapter position captured when the row was bound, plus "direction" or
@@ -56,6 +59,17 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press share on or off. Sharing is on by default. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public ToiletViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +121,51 @@
             // A recycled holder may still carry the dial listener of an earlier item
             holder.phone.setOnClickListener(null);
         }
+
+        // A long press shares the row's details. The position is read when the press happens, so a
+        // row that is being removed is not shared.
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(current)));
+                    context.startActivity(Intent.createChooser(intent, "Share toilet details"));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the share listener, and setting a listener marks
+            // the view long-clickable, so both are reset
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private String buildShareText(ToiletSearchResponse.Toilet toilet) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Toilet ID", toilet.getToiletId());
+        appendShareLine(text, "Address", toilet.getAddress());
+        appendShareLine(text, "Open Hours", toilet.getOpenHours());
+        appendShareLine(text, "Open Days", toilet.getOpenDays());
+        // Read from the model, so a missing phone is left out instead of sharing "Not Available"
+        appendShareLine(text, "Phone", toilet.getPhone());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     @Override
